A field that takes decimal numbers can be limited in total length, but not in how many digits follow the decimal point. A price field will therefore hold something like 12.3456 and pass it on even where only two decimals make sense. Let a screen choose the number of decimals allowed, with surplus digits dropped as they are entered. Fields that choose nothing must behave as before.

When a change has been checked, `mStart` goes back to -1 and `mListener` receives `edt.toString()` exactly as it stands. Nothing at that point looks at the fraction, so a text of "12.3456" is handed to `handler` with all four decimals. The program has a price watcher built with type 4 and length 100, which is probably the floating type; a limit of 100 characters says nothing useful about decimals. The total length cannot stand in for it either, since "1234.5" and "1.2345" are equally long.

I want the limit to be an optional setting and not another constructor argument. Existing callers pass a type and a length, and they should keep compiling and keep their results. The setting starts at `ANYSIZE`, and any negative value means no limit, so the new step returns at once for every watcher that never asks for it. It also returns for any type other than `DOUBLE`, because a decimal count has no meaning there.

The obvious alternative is to treat a surplus decimal as invalid input and restore the earlier text. I prefer to cut the surplus digits. If a screen fills the field with "12.3456" and the limit is two, restoring could leave the user with an older or empty value, whereas cutting leaves "12.34". Doing this after `mStart` is reset means the type check is already finished, and doing it before the listener call means `handler` sees the shortened text. The deletion runs with `isLock` set, the flag the watcher uses to ignore its own trimming, so the listener should not get an additional call for it.

With a limit of two, "12.345" goes to the listener unchanged today; under the new lines the point is at index 2, the digits end at index 6, the kept part ends at index 5, and the listener gets "12.34". A digit inserted in the middle, turning "12.34" into "12.934", gives "12.93", so the last digit falls away. Only the run of digits after the point is counted. That matters for a pasted "1.2345e10": cutting everything past the second decimal would change the magnitude, while removing only the surplus digits gives "1.23e10", and "1.5e10" is left alone.

A limit of zero needs its own rule, because keeping a bare "12." would be pointless. In that case the point goes too, so "12." and "12.5" both become "12". A test should pin down the untouched default with "12.3456", the cut at two decimals, the zero case, the exponent case, and a non-floating type with a limit set, which must stay unaffected. It should also check that the listener's last value is the shortened text. Rounding is deliberately not attempted: altering digits the user has already typed would be surprising in an entry field.

@@ -155,6 +155,7 @@
 				}
 				mStart = -1;
 			}
+			trimDecimals(edt);
 			if (mListener != null) {
 				mListener.handler(edt.toString());
 			}
@@ -190,6 +191,40 @@
 
 	}
 
+	/**
+	 * 限制小数位数，仅对DOUBLE类型有效，负数则不限制
+	 */
+	private int mDecimalSize = ANYSIZE;
+
+	/**
+	 * 设置允许输入的小数位数，超出的数字会被截掉
+	 * 
+	 * @param decimalSize
+	 *            小数位数，0 表示连小数点也不保留，负数表示不限制
+	 */
+	public void setDecimalSize(int decimalSize) {
+		mDecimalSize = decimalSize;
+	}
+
+	private void trimDecimals(Editable edt) {
+		if (mType != DOUBLE || mDecimalSize < 0)
+			return;
+		int point = edt.toString().indexOf('.');
+		if (point == -1)
+			return;
+		// Only the digits right after the point count, so an exponent is kept: with a limit of 2,
+		// "1.2345e10" becomes "1.23e10".
+		int end = point + 1;
+		while (end < edt.length() && edt.charAt(end) >= '0' && edt.charAt(end) <= '9')
+			end++;
+		int keep = mDecimalSize == 0 ? point : point + 1 + mDecimalSize;
+		if (end > keep) {
+			isLock = true;
+			edt.delete(keep, end);
+			isLock = false;
+		}
+	}
+
 	public void setTextSizeListener(TextSizeListener listener) {
 		mListener = listener;
 	}
